The listener tests only cover the keyboard opening once. Nothing checks that the content grows back when the keyboard closes, or that the height keeps tracking across several open and close cycles. The status bar extra is only checked with the keyboard closed, and only for the fullscreen layout flag on its own. Flag restoring is only checked once and only with resize off. A regression in any of these paths would pass today. The suite should pin down closing, repeated cycles, the status bar extra while resizing, and flag restoring with resize on and over repeated changes.

The test class drives `ContentResizeHelper.install` through a small activity whose content is a `FrameView`. That view overrides `getWindowVisibleDisplayFrame` to report a 480 by `visibleBottom` frame, so lowering `visibleBottom` stands in for a keyboard. `start` builds the activity with the resize switch and flags taken from the intent, then runs `layoutPass`, which requests a layout and idles the main looper so the global-layout listener fires.

The existing cases cover a narrow path. `contentHeightFollowsVisibleFrame` moves the frame from 1200 down to 700 once and checks that the params, and then the real height, become 700. `statusBarHeightIsAddedUnderFullscreenLayout` checks 1200 plus the status bar dimension, but only with the keyboard closed. `changedFlagsAreSetBack` clears the fullscreen bit once, with resize off. `zeroFlagsEnforceNothing` also runs with resize off.

So the listener's most common real-world transition has no test at all: the keyboard going away again. A helper that updated the height only when it shrank, or that stopped updating after the first change, would pass every current test. The cached height that `nextInstallDoesNotKeepTheCachedHeight` relies on is a good example. It probably makes the listener compare the new height with the last one it applied. A mistake in that comparison would most likely show up on the way back up or on a later cycle, not on the first shrink.

The same gap applies to the other two jobs. The status bar extra is never checked on a height the listener computes after the keyboard opens, only on the one from the first layout. The `SYSTEM_UI_FLAG_LAYOUT_STABLE` flag is never requested without the fullscreen flag, so nothing pins down that stable layout alone adds no extra. The comment in the fullscreen test says the extra comes from the fullscreen layout flag. Flag restoring is also never exercised more than once, nor together with resizing, which is probably the configuration most apps use.

I want to add cases rather than rework the existing ones. The checks that are there stay exactly as they are. First, though, two small helpers make the new cases read cleanly.

The first helper, `setVisibleBottom`, sets `visibleBottom` and runs `layoutPass`. That is the pattern `heightIsLeftAloneWithoutResize` already writes out by hand, and it models the keyboard moving followed by the layout the system would do. I prefer going through a real layout pass over calling `dispatchOnGlobalLayout` directly. The direct call in the first test has a specific purpose: showing the params updated while the layout is still pending. For the new cases I care about the settled state after the listener has run during an actual layout.

The second helper, `statusBarHeight`, pulls out the `getIdentifier("status_bar_height", "dimen", "android")` lookup that the fullscreen test does inline. Several new cases need that number. The fullscreen test calls the helper instead and keeps its `assertTrue(statusBar > 0)` and its expected value unchanged.

The first new case opens the keyboard to 700, checks 700 in the params, closes it back to 1200, and checks 1200 in the params and in `getHeight` after one more idle. Today there is no expectation on this path. With a listener that updates in both directions, the values are 700 and then 1200. With one that ignores growth, the second check would still read 700 and fail.

A second case walks the bottoms 700, 1200, 900, 600 and 1200 in a loop and checks the params after each step. Each value differs from the one before, so every step forces the listener past its cache. The list includes a return to 1200 mid-way and at the end, so a stale cached value from an earlier step would be caught.

For the status bar, one case starts with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, moves the frame to 700, and expects 700 plus the status bar. It then moves back to 1200 and expects 1200 plus the status bar. That pins down that the extra is part of every computed height, not just the first. Another case starts with only `SYSTEM_UI_FLAG_LAYOUT_STABLE` and expects a plain 1200, which follows from the existing comment tying the extra to the fullscreen flag.

In `heightIsLeftAloneWithoutResize`, I add a closing step: after the frame goes back to 1200, the params must still be `MATCH_PARENT`. This only tightens the case and drops nothing.

For flags, one case clears the decor flags twice, first to `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone and then to zero. After each layout pass it expects the requested fullscreen-plus-stable value back, which shows restoring is not a one-shot. Another case starts with resize on and the fullscreen flag, clears the decor flags, and runs a layout pass, expecting the flags back. It then opens the keyboard to 700 and expects 700 plus the status bar.

I open the keyboard only after the flags are restored on purpose. The helper probably decides the extra from either the requested flags or the decor's current ones, and the test should not depend on which one, or on the order of the two jobs inside one callback. The final state is the same under either reading.

Finally, a resize-on variant of the zero-flags case sets `SYSTEM_UI_FLAG_LOW_PROFILE` on the decor and opens the keyboard to 700. It expects the low-profile flag to survive and the height to be 700. That shows resizing alone does not start touching system UI flags.

The header comment gets a phrase saying that raising `visibleBottom` again closes the keyboard. The `visibleBottom` field comment gets the same note, so both stay true for the new cases. No new import is needed, because `Activity`, `View`, `Looper` and the assertions are all already imported. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Starts a test activity whose only content is a view reporting a chosen visible display frame, so
- * lowering visibleBottom plays the part of the keyboard. Each start runs install from onCreate
+ * lowering visibleBottom plays the part of the keyboard opening and raising it again plays the part
+ * of the keyboard closing. Each start runs install from onCreate
  * with arguments taken from the intent, then layoutPass requests a layout and drains the main
  * looper so the global-layout listener runs once. The tests read back the content's layout height
  * and the decor view's system UI flags.
@@ -38,7 +39,8 @@
 
         /**
          * Bottom of the reported visible frame in pixels; 1200 is the unobscured height, and
-         * lowering it to 700 mimics a keyboard covering 500 pixels.
+         * lowering it to 700 mimics a keyboard covering 500 pixels. Setting it back to 1200 mimics
+         * the keyboard closing.
          */
         int visibleBottom = 1200;
 
@@ -86,6 +88,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the bottom of the reported frame, as the keyboard opening or closing would, then lays out. */
+    private static void setVisibleBottom(final KeyboardActivity activity, final int bottom) {
+        activity.content.visibleBottom = bottom;
+        layoutPass(activity);
+    }
+
+    private static int statusBarHeight(final Activity activity) {
+        final int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return activity.getResources().getDimensionPixelSize(id);
+    }
+
     @Test
     public void contentHeightFollowsVisibleFrame() {
         final KeyboardActivity activity = start(true, 0);
@@ -108,6 +121,30 @@
     }
 
     @Test
+    public void contentHeightGrowsBackWhenKeyboardCloses() {
+        final KeyboardActivity activity = start(true, 0);
+        setVisibleBottom(activity, 700);
+        assertEquals(700, activity.content.getLayoutParams().height);
+
+        // Closing the keyboard must grow the content again, not only shrink it.
+        setVisibleBottom(activity, 1200);
+        assertEquals(1200, activity.content.getLayoutParams().height);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1200, activity.content.getHeight());
+    }
+
+    @Test
+    public void repeatedKeyboardCyclesKeepTracking() {
+        final KeyboardActivity activity = start(true, 0);
+        // Each bottom differs from the one before it, so every step has to get past the cache.
+        final int[] bottoms = {700, 1200, 900, 600, 1200};
+        for (final int bottom : bottoms) {
+            setVisibleBottom(activity, bottom);
+            assertEquals(bottom, activity.content.getLayoutParams().height);
+        }
+    }
+
+    @Test
     public void nextInstallDoesNotKeepTheCachedHeight() {
         // The first start leaves a cached height of 1200; the second activity still reaching 1200
         // relies on install resetting that cache.
@@ -119,8 +156,7 @@
     @Test
     public void statusBarHeightIsAddedUnderFullscreenLayout() {
         final KeyboardActivity activity = start(true, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        final int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        final int statusBar = activity.getResources().getDimensionPixelSize(id);
+        final int statusBar = statusBarHeight(activity);
         assertTrue(statusBar > 0);
         // Expects 1200 plus the status bar dimension, the amount getExtraHeight returns when the
         // fullscreen layout flag is set.
@@ -128,6 +164,24 @@
     }
 
     @Test
+    public void statusBarHeightIsAddedWhileKeyboardIsOpen() {
+        final KeyboardActivity activity = start(true, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        final int statusBar = statusBarHeight(activity);
+        // The extra belongs to every computed height, not only to the first one.
+        setVisibleBottom(activity, 700);
+        assertEquals(700 + statusBar, activity.content.getLayoutParams().height);
+        setVisibleBottom(activity, 1200);
+        assertEquals(1200 + statusBar, activity.content.getLayoutParams().height);
+    }
+
+    @Test
+    public void stableLayoutAloneAddsNoStatusBar() {
+        // Only the fullscreen layout flag brings in the status bar extra.
+        final KeyboardActivity activity = start(true, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        assertEquals(1200, activity.content.getLayoutParams().height);
+    }
+
+    @Test
     public void heightIsLeftAloneWithoutResize() {
         final KeyboardActivity activity = start(false, 0);
         activity.content.visibleBottom = 700;
@@ -135,6 +189,9 @@
         // Without resize, the params keep the MATCH_PARENT height from setContentView even after
         // the frame shrinks.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.content.getLayoutParams().height);
+        // Closing the keyboard again does not touch the params either.
+        setVisibleBottom(activity, 1200);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.content.getLayoutParams().height);
     }
 
     @Test
@@ -152,6 +209,39 @@
     }
 
     @Test
+    public void flagsAreSetBackAfterEveryChange() {
+        final int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        final KeyboardActivity activity = start(false, flags);
+        final View decor = activity.getWindow().getDecorView();
+
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        layoutPass(activity);
+        assertEquals(flags, decor.getSystemUiVisibility());
+
+        // A second change from outside is set back as well, not only the first one.
+        decor.setSystemUiVisibility(0);
+        layoutPass(activity);
+        assertEquals(flags, decor.getSystemUiVisibility());
+    }
+
+    @Test
+    public void flagsAreSetBackWhileResizing() {
+        final int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        final KeyboardActivity activity = start(true, flags);
+        final View decor = activity.getWindow().getDecorView();
+        final int statusBar = statusBarHeight(activity);
+
+        decor.setSystemUiVisibility(0);
+        layoutPass(activity);
+        assertEquals(flags, decor.getSystemUiVisibility());
+
+        // With the flags back in place, the keyboard still resizes the content including the extra.
+        setVisibleBottom(activity, 700);
+        assertEquals(flags, decor.getSystemUiVisibility());
+        assertEquals(700 + statusBar, activity.content.getLayoutParams().height);
+    }
+
+    @Test
     public void zeroFlagsEnforceNothing() {
         final KeyboardActivity activity = start(false, 0);
         final View decor = activity.getWindow().getDecorView();
@@ -160,4 +250,15 @@
         layoutPass(activity);
         assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility());
     }
+
+    @Test
+    public void zeroFlagsEnforceNothingWhileResizing() {
+        final KeyboardActivity activity = start(true, 0);
+        final View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        // Resizing alone leaves the flags set elsewhere untouched.
+        setVisibleBottom(activity, 700);
+        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility());
+        assertEquals(700, activity.content.getLayoutParams().height);
+    }
 }
